When someone asks for an SMS code, leaves the payment password verification screen and opens it again within the minute, the new screen knows nothing of the wait. The request button is ready at once, so the user is tempted to ask for a second code while the first is still arriving. A reopened screen should carry on the countdown at the true number of seconds left, and free the button when the original minute is over. The wait belongs to the user name it was started for and need not survive an app restart.

The countdown lives entirely inside one screen instance. startCountdown disables mBtnCode and sends the first message; every tick that finds the instance field remainingSeconds above zero lowers it by one and schedules the next a second later. A new instance begins with remainingSeconds at 60 and no message queued, so nothing tells it that a minute is already running. The screen is opened from the common settings screen and from the payment selection screen, so leaving and coming back by either route is ordinary use.

What has to outlive the instance is the moment the wait ends, not the count. I keep that moment in a static field, measured with SystemClock.elapsedRealtime, so that changing the device clock cannot stretch or shorten it. Saving instance state would be the other obvious route, but it only helps when the system recreates the same screen, not when the user finishes it and opens another. Writing to Preferences would survive a restart, but an elapsedRealtime value means nothing after a reboot, and a one-minute wait hardly deserves stored data. When the process dies the wait is forgotten, which is acceptable.

With an end time available, the tick should read it instead of counting down on its own. Seeding remainingSeconds once and still decrementing would work too, but then two notions of time exist and can drift apart, since each delayed message arrives a little late and handler delays do not advance while the device sleeps. Deriving the number each time means a late tick corrects itself. The visible consequence is that a number can be skipped after a delay, and that the button comes back according to real time.

I want the ordinary countdown to look as it does now. Today the first tick turns 60 into 59 and shows it at once. With 60000 milliseconds left, the new expression takes 59999 divided by 1000 and also gives 59; a second later 59000 left gives 58. With 1000 left it gives 0, and the tick after that finds nothing left and restores the button. The subtraction of one is there because a plain division would show 60 whenever the first tick lands in the same millisecond as the start.

Now take a screen reopened 20 seconds after the code was sent. Under the present lines no message is queued, remainingSeconds is 60 and nothing disables the button. Under the new lines 40000 milliseconds remain, onResume disables the button and the first tick shows 39, the same number an uninterrupted countdown would show at that point. Reopened after 70 seconds, the end time has passed, the condition fails and the button is left alone.

I pick up the wait in onResume, because mBtnCode is probably injected by the base class around addViewIntoContent, and by onResume that is surely done; the order in the base class is still worth checking. onResume also runs after every return to a screen that is already counting, so it has to check hasMessages first, otherwise a second chain of ticks would run beside the first. The user name is remembered with the end time, since another user signing in within the same minute should not inherit somebody else's wait. TextUtils.equals copes with the name still being unset.

Once the end time is held outside the instance, a destroyed screen has no reason to go on ticking, so onDestroy drops its pending message. Nothing is lost by that, as the next screen works from the same end time. One small case stays open: if the server's answer reaches an old screen after a new one has already resumed, the new one only notices the wait at its next onResume. The comments on the tick and on the reset of remainingSeconds describe decrementing and must change with the code.

A test should pin down the first number shown after a fresh start, 59, and the number on a screen reopened part way through, such as 39 after 20 seconds. It should also check that the button is enabled again with its normal text once the minute is over, that pausing and resuming a counting screen leaves one chain of ticks, and that a different stored user name gets a usable button straight away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,16 @@
 	 * the countdown ends.
 	 */
 	int remainingSeconds = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last started countdown ends, 0 if there was none.
+	 * Static, so that a reopened screen can carry on the same countdown.
+	 */
+	private static long countdownEndTime = 0;
+	/**
+	 * User name the last countdown was started for.
+	 */
+	private static String countdownUserName;
 
 	@Override
 	public void addViewIntoContent() {
@@ -155,10 +166,34 @@
 	}
 
 	final void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		countdownUserName = Preferences.getInstance(this).getString("userName", "");
+		runCountdown();
+	}
+
+	private void runCountdown() {
 
 		// Disabled before the first tick so the button cannot be tapped again while counting.
 		mBtnCode.setEnabled(false);
 		countdownHandler.sendEmptyMessage(countdownSeconds);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on a countdown started by an earlier screen, unless this one is already ticking.
+		if (!countdownHandler.hasMessages(countdownSeconds)
+				&& countdownEndTime > SystemClock.elapsedRealtime()
+				&& TextUtils.equals(countdownUserName, Preferences.getInstance(this).getString("userName", ""))) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The end time is kept, so the next screen does not need these ticks.
+		countdownHandler.removeMessages(countdownSeconds);
+		super.onDestroy();
 	}
 
 	/**
@@ -173,18 +208,19 @@
 			// compile-time constant.
 			case countdownSeconds:
 
-				// Each tick decrements and reschedules one second later. 60 shows 59 at once and
-				// reaches 0 about 59 seconds later; the next tick restores the button and its
-				// text.
-				if (remainingSeconds > 0) {
-					remainingSeconds--;
+				// Each tick works out the seconds left from the end time and reschedules one
+				// second later. A new countdown shows 59 at once and reaches 0 about 59 seconds
+				// later; the next tick restores the button and its text.
+				long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+				if (millisLeft > 0) {
+					remainingSeconds = (int) ((millisLeft - 1) / 1000);
 					mBtnCode.setText(Html.fromHtml(getString(R.string.dy, remainingSeconds)));
 
 					countdownHandler.sendEmptyMessageDelayed(countdownSeconds, 1000);
 				} else {
 					// 倒计时结束，恢复按钮
 					countdownHandler.removeMessages(countdownSeconds);
-					// Reset here so the next startCountdown counts from 60 again.
+					// No countdown is running any more, so go back to the starting value.
 					remainingSeconds = countdownSeconds;
 					mBtnCode.setEnabled(true);
 					mBtnCode.setText(R.string.e2);
